Every channel push and channel delete runs through the MDS server walker, so its cost repeats for every user and every update. Two things in it do work that is thrown away. Users without a valid PIN are skipped, but only after the host, BES and MDS services have been looked up. The debug messages also build their strings, including the user's text form and the push data's identity hash, on every call and every server attempt, even when debug logging is off. This overhead should go, while the same servers are tried and the same results come out.

The walker's work() is the single path behind both deleteChannel and pushChannel, and both run once per user per channel change. That makes it the hot path of the class. Two kinds of waste sit in it, and neither has anything to do with actually reaching an MDS server.

The first is ordering. work() asks the registry for HostService, BESService and MDSService, and only then checks besUser.isPinValid(). A user without a valid PIN gets an info message and an early return, and all three lookups are thrown away. The Javadoc already treats the PIN check as the first gate ("every push sends the PIN"), so it should come first. If I move it to the top of the try block, before any registry call, such users cost only the check and the log line. The check stays inside the try, so an exception from isPinValid() is still caught by the outer handler and logged as before.

The second is debug message building. "looking for possible MDS push server for user " + besUser calls the bean's toString and concatenates on every push. The "skipping MDS … because it has no address" message does the same for each server without an address. Each doWork concatenates a message before every attempt, and in pushChannel that message also calls System.identityHashCode(data). Log4j only drops the finished string when debug is off, so all of that building is paid for nothing in normal operation. Wrapping these calls in logger.isDebugEnabled() removes the cost and leaves the messages unchanged when debug is on.

I consider caching the services in fields or in the walker, but the registry field's comment says on purpose that services are looked up on each push rather than cached. Changing that would alter how the class reacts to registry changes, which is beyond this task. Reordering the PIN check removes the clearly wasted lookups without touching that decision. I leave the info and warn messages unguarded: they fire at their normal levels and are not on the common success path anyway.

Take an example. A user with isPinValid() false calls pushChannel. Today that means three registry lookups, then "skipping <user> because no valid PIN is available", then return. After the change it means the same info line and return, with no lookups. A second example: debug is off, the user has a valid PIN, and there are two push servers. The first throws IOException and the second succeeds. Today the "looking for" string is built once and the "trying to push data (Id: …)" string twice, each with an identityHashCode call, and all three are discarded. After the change none of them is built. The server order, the "failed to perform push using MDS" info line for the first server, and complete being set by the second are all the same.

One visible difference is left. If the registry lookup would throw for a user whose PIN is invalid, today that shows up as "error pushing page to user" from the outer handler. Now the user is skipped before any lookup, so only the info skip message appears. I consider that correct, since nothing is pushed for such a user either way. For valid-PIN users the lookups still happen before getBESSqlServer, so errors there are reported as before. The class header comment only says work() gets the services and picks the servers, which is still true. I add a short phrase to the work() Javadoc noting that the PIN check comes before any service lookup.

The comment in pushChannel's doWork says the identity hash only tags the data object in the debug log. That stays true, since the hash is now computed only when that log line is actually written.

A test should pin down two things. First, with a registry mock and a user whose isPinValid() returns false, work() must not call registry.getService at all. Second, with the logger at INFO, a push through a working server must not call toString on the user bean, and the MDSPushService must still get the same ip, port, PIN and data. With the logger at DEBUG, the existing messages must still appear word for word, including the "detete" spelling in the delete message.

@@ -59,7 +59,8 @@
 		}
 
 		/**
-		 * Returns early when the user has no valid PIN, since every push sends the PIN. Servers
+		 * Returns early when the user has no valid PIN, since every push sends the PIN; this check
+		 * comes before any service is looked up, so skipped users cost no registry access. Servers
 		 * are tried in list order, and a host with an empty address or a non-null maintenance end
 		 * is skipped. A MessagingException or IOException from doWork moves on to the next server,
 		 * while a normal return sets complete and stops the loop. An empty list, or servers that
@@ -68,23 +69,27 @@
 		 */
 		void work() {
 			try {
+				if (!besUser.isPinValid()) {
+					logger.info("skipping " + besUser + " because no valid PIN is available");
+					return;
+				}
 				HostService hostService = registry.getService(HostService.class);
 				BESService besService = registry.getService(BESService.class);
 				MDSService mdsService = registry.getService(MDSService.class);
 
-				if (!besUser.isPinValid()) {
-					logger.info("skipping " + besUser + " because no valid PIN is available");
-					return;
+				if (logger.isDebugEnabled()) {
+					logger.debug("looking for possible MDS push server for user " + besUser);
 				}
-				logger.debug("looking for possible MDS push server for user " + besUser);
 				BESSqlServerDBBean besSqlServer = besService.getBESSqlServer(besUser.getId().getBesSqlServerId());
 				List<MDSServerDBBean> mdsServers = mdsService.getMDSPushServers(besSqlServer);
 				boolean complete = false;
 				for (MDSServerDBBean mdsServer : mdsServers) {
 					HostDBBean mdsHost = hostService.getHost(mdsServer.getHost().getId());
 					if (Utils.isEmpty(mdsHost.getAddress())) {
-						logger.debug("skipping MDS " + mdsServer.getId() + " on host " + mdsHost.getHost()
-								+ " because it has no address");
+						if (logger.isDebugEnabled()) {
+							logger.debug("skipping MDS " + mdsServer.getId() + " on host " + mdsHost.getHost()
+									+ " because it has no address");
+						}
 						continue;
 					}
 					if (hostService.getMaintenanceEnd(mdsHost, 60000L * 1) != null) {
@@ -131,8 +136,10 @@
 			@Override
 			protected void doWork(MDSServerDBBean mdsServer, HostDBBean mdsHost) throws MessagingException,
 					IOException {
-				logger.debug("trying to push channel detete (channelId: " + channelId + ") via MDS "
-						+ mdsServer.getId());
+				if (logger.isDebugEnabled()) {
+					logger.debug("trying to push channel detete (channelId: " + channelId + ") via MDS "
+							+ mdsServer.getId());
+				}
 				registry.getService(MDSPushService.class).deleteChannel(mdsHost.getIp(),
 						mdsServer.getWebServerListenPort(), user.getPin(), title, channelId);
 			}
@@ -152,8 +159,10 @@
 					IOException {
 				// The identity hash only tags this data object in the debug log, so attempts on
 				// several servers can be matched up.
-				logger.debug("trying to push data (Id: " + System.identityHashCode(data) + ") via MDS "
-						+ mdsServer.getId());
+				if (logger.isDebugEnabled()) {
+					logger.debug("trying to push data (Id: " + System.identityHashCode(data) + ") via MDS "
+							+ mdsServer.getId());
+				}
 				registry.getService(MDSPushService.class).pushChannel(mdsHost.getIp(),
 						mdsServer.getWebServerListenPort(), user.getPin(), data);
 			}
